Guest picture loads pay no attention to how large a picture the caller asks for. A full-screen or original-size request is served by this loader exactly like a small thumbnail, and a screen that wants guest pictures only for small views cannot say so. Let an individual Glide request state the longest side, in pixels, for which a guest picture is acceptable. Above that, this loader should supply nothing, so that Glide can turn to another loader or to the request's error handling. Original-size requests count as too large. Requests that state no limit must behave as they do now.

The present lines build load data from the id alone. The comment there says outright that width, height and options are ignored, and the return that follows pairs an ObjectKey on the ABImageFid with a ShopGuestPicFetcher for the same id, whatever was asked for. So a 96 by 96 avatar and a 1080 by 1920 full-screen view get the same answer, and a caller has no way to decline the second one short of not making the request.

The need is therefore a per-request limit, and everything required to apply it already reaches this method. Glide hands over the resolved size and the request's options, and a null result is its ordinary way for a loader to say it has nothing for this request. Glide then goes on to the next loader registered for the model, or fails the load and uses whatever error handling the request carries. Whether this app registers a second loader for ABImageFid still has to be checked; without one, an oversized request with a limit ends as a normal load failure.

I considered putting the decision behind canHandle, since that is where acceptance is expressed, but it receives only the ABImageFid and knows neither the size nor the options. A constructor argument is the other candidate. It would fix one limit for every screen, and GuestPicLoaderFactory creates the loader with no arguments, so nothing would change until that class did too. A Glide Option fits better: any request can set it, and the factory's call keeps compiling and behaving as it does.

MAX_DIMENSION is an Option<Integer> with no default value, so an unset option reads as null and means no limit. I create it with Option.memory because the limit decides whether a picture is loaded, not what the picture contains. Putting it in the disk cache keys would store the same transformed image again for each different limit. The ObjectKey stays built from the id alone for a similar reason: the fetcher is given nothing but the id, so size has no bearing on what it fetches.

The comparison has one trap. Glide represents an original-size request with Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, so taking the larger side and comparing it would make the largest possible request look tiny. The helper checks for that marker on either side first and treats it as over the limit. After that, the longer side must be strictly greater than the limit to be refused, so a request exactly at the limit is still served.

With a limit of 720, a 1080 by 400 request today yields load data holding the key and the fetcher. Under the new lines the longer side is 1080, which exceeds 720, and the result is null. A 720 by 720 request with the same limit gets its load data both before and after, because 720 is not greater than 720. The 1080 by 400 request without the option also gets its load data as before.

Two side effects deserve a mention. The options argument is now dereferenced when the $flashChange hook is not set; Glide always supplies one, but a direct caller passing null would now fail. The size helper is private and does not consult the hook, since it is only reached once the hook has been found unset, so the header comment now says that each public method defers to it. That header also has to mention the limit, and the remark about ignored arguments has to go.

A test should pin down the unset option with both an ordinary and an original size, a longer side just under, at and just over the limit in each orientation, and SIZE_ORIGINAL on only one side with a limit set. It should also confirm that two accepted requests of different sizes for equal ids still produce equal source keys, so that the limit never splits the cache.

@@ -1,15 +1,18 @@
 /*
  * Turns an ABImageFid model into Glide load data. buildLoadData casts the model and passes it to
  * createLoadData, which pairs an ObjectKey cache key with a ShopGuestPicFetcher that does the
- * actual fetch. handles accepts every ABImageFid through canHandle. Each method defers to the
+ * actual fetch, or returns null when the request is larger than its MAX_DIMENSION option allows.
+ * handles accepts every ABImageFid through canHandle. Each public method defers to the
  * $flashChange hook when it is set.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.jallenex.common.appcommon.model.ABImageFid;
 import com.syvero.flash.core.runtime.FlashChange;
@@ -22,6 +25,17 @@
 public class GuestPicModelLoader implements ModelLoader {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 3493690366081439917L;
+
+    /**
+     * Longest side, in pixels, that a request may ask for and still be served by this loader. It is
+     * set per request; when it is not set there is no limit. A request for the original size counts
+     * as larger than any limit.
+     *
+     * The option is memory only: it decides whether the picture is loaded, not what it contains, so
+     * it has no place in the disk cache keys.
+     */
+    public static final Option<Integer> MAX_DIMENSION =
+            Option.memory("unnamed.GuestPicModelLoader.MaxDimension");
 
     @Nullable
     @Override
@@ -51,9 +65,23 @@
         if (change != null) {
             return (LoadData) change._access$dispatch("a.(Lcom/jallenex/common/appcommon/model/ABImageFid;IILqq;)Lcom/bumptech/glide/load/model/ModelLoader$LoadData;", this, imageFid, new Integer(width), new Integer(height), options);
         }
-        // Width, height and options are ignored. The cache key relies on the ABImageFid's own
-        // equals and hashCode through ObjectKey, so two equal ids share cached images.
+        Integer maxDimension = options.get(MAX_DIMENSION);
+        if (maxDimension != null && exceedsLimit(width, height, maxDimension)) {
+            // Null tells Glide to try the next loader, or to fail the load if there is none.
+            return null;
+        }
+        // The size stays out of the cache key because the fetcher only gets the id. The key relies
+        // on the ABImageFid's own equals and hashCode through ObjectKey, so two equal ids share
+        // cached images.
         return new LoadData<>(new ObjectKey(imageFid), new ShopGuestPicFetcher(imageFid));
+    }
+
+    private static boolean exceedsLimit(int width, int height, int maxDimension) {
+        // SIZE_ORIGINAL is a negative marker, so a plain comparison would take it for a tiny size.
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return true;
+        }
+        return Math.max(width, height) > maxDimension;
     }
 
     public boolean canHandle(ABImageFid imageFid) {
